IMSWorkspaceFactory can lose track of native references it has taken, so release() does not give everything back. This happens when wrapping an existing object fails partway, when two threads make the first openFromString call at once, and when releasing the first of its two references throws. Each case leaves a reference on the factory that nobody can release explicitly. Whatever the wrapper acquires should be given back, either by release() or by the failed construction itself. Results and exceptions of construction and openFromString should otherwise stay as they are, and concurrent opens must not wait for each other.

The class owns up to two proxies, workspaceFactoryProxy and workspaceFactory2Proxy, and its own comment says each holds its own reference and is released separately. So for every proxy that gets built, something has to remain that can reach it and release it. I find three places where that does not hold, and all of them concern the IWorkspaceFactory2 side or the order in which the two proxies are handled.

The first is the constructor that takes an Object. It builds the IWorkspaceFactoryProxy, then the IWorkspaceFactory2Proxy from the same obj. The constructor declares IOException, and the second step can presumably fail on its own, probably when the object does not answer for the newer interface. In that case the first proxy already exists, but the caller never receives an instance, so there is nothing on which to call release().

The second is openFromString. It tests workspaceFactory2Proxy for null and then assigns it, with no coordination between threads. The private constructor deliberately leaves that field null, so every wrapper built that way goes through this window on first use. Take two threads, A and B, both arriving while the field is null. A builds proxy p1 and B builds proxy p2, and whichever assignment lands last stays in the field. If that is p2, release() later releases p2 and knows nothing of p1. With creation serialised, A builds p1, B finds p1 already there, and both calls go through the one proxy that release() will see.

The third is release() itself. It calls Cleaner.release on the first proxy and then on the second, in plain sequence. If the first call throws an unchecked exception, the second never runs. I do not know that it does throw in practice, but a try/finally costs nothing and makes the second release independent of the first. There is a visibility point here as well: the field may be written by one thread in openFromString and read by another in release(), and nothing today guarantees that the reader sees the write. Taking the same monitor in both places settles that.

For the Object constructor I considered building only the first proxy and leaving the second to openFromString, as the private constructor does. That would also remove the leak, but it moves a failure that callers now get at construction to some later call, and code that relies on the constructor to reject an unsuitable object would notice. I prefer to keep both proxies built up front and release the first when the second cannot be built. A completion flag checked in a finally block does this for any exception type and lets the original exception continue unchanged. With an obj that only supports the first interface, the caller gets an exception today and a reference stays held; afterwards the caller gets the same exception and the reference has been given back.

For the lazy creation I move the null test and the assignment into a small private synchronized method, which openFromString calls. Only the creation happens under the monitor. The actual openFromString call on the proxy runs after the monitor is left, because opening a workspace can be slow and a lock around it would queue independent opens behind one another. The helper is called inside the existing try, so an AutomationException raised while building the proxy is still refilled and rethrown exactly as before.

I use the wrapper's own monitor and not a separate lock object. A private lock would keep outsiders away from it, but it would add an instance field, and I have not checked whether instances of this class are ever serialised through one of its interfaces. A plain Object field would break that. A synchronized block inside release() and a private synchronized helper leave the public method signatures and the fields as they are. Both critical sections are short, so contention from a caller who locks the wrapper is a small risk.

Some behaviour I leave alone on purpose. A null second proxy is still passed to Cleaner.release as it is, since that is the documented convention. I also do not change what happens when openFromString is called after release(), or when release() is called twice; those are questions about the object's lifecycle, not about losing a reference. What release() does guarantee now is that a proxy whose creation finished before it entered the monitor is released.

The comments need a little attention too. The one in the private constructor should point at the place where the second proxy is really created, and the field's description should state that its lazy creation and its release are guarded by the monitor, so that nobody later adds an unguarded creation.

A test should pin down three things, probably with stand-in proxies or a counting Cleaner, because the real ones need the native component. A failure of the second proxy in the Object constructor must release the first and surface the same exception. Two threads that start openFromString together on a fresh wrapper must produce exactly one IWorkspaceFactory2Proxy. An exception from the first Cleaner.release must still be followed by the release of the second proxy.

@@ -66,7 +66,8 @@
         throws UnknownHostException, IOException {
 
         // Only the IWorkspaceFactory proxy is created here. The IWorkspaceFactory2 proxy stays
-        // null until openFromString builds it from this one.
+        // null until openFromString first needs it; obtainWorkspaceFactory2Proxy then builds it
+        // from this one.
         workspaceFactoryProxy = new IWorkspaceFactoryProxy(CLSID, serverName, info);
     }
 
@@ -108,17 +109,34 @@
 
         // Both proxies wrap the same obj, so both interfaces reach one native object.
         workspaceFactoryProxy = new IWorkspaceFactoryProxy(obj);
-        workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(obj);
+        // If the second one cannot be built, the caller gets no instance to release, so the
+        // first one is released here before the exception leaves the constructor.
+        boolean complete = false;
+        try {
+            workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(obj);
+            complete = true;
+        } finally {
+            if (!complete) {
+                Cleaner.release(workspaceFactoryProxy);
+            }
+        }
     }
 
     /**
      * Each proxy holds its own reference and is released separately; a null proxy is passed as it
-     * is.
+     * is. The second proxy is released even when releasing the first one throws.
      */
     public void release() {
 
-        Cleaner.release(workspaceFactoryProxy);
-        Cleaner.release(workspaceFactory2Proxy);
+        // Same monitor as obtainWorkspaceFactory2Proxy, so a proxy that another thread has
+        // created by now is seen and released here.
+        synchronized (this) {
+            try {
+                Cleaner.release(workspaceFactoryProxy);
+            } finally {
+                Cleaner.release(workspaceFactory2Proxy);
+            }
+        }
     }
 
     /**
@@ -128,7 +146,9 @@
     private IWorkspaceFactoryProxy workspaceFactoryProxy = null; 
 
     /** 
-     * Proxy for the com.esri.arcgis.geodatabase.IWorkspaceFactory2 object 
+     * Proxy for the com.esri.arcgis.geodatabase.IWorkspaceFactory2 object.
+     * Outside the constructors it is created and released only while holding the
+     * monitor of this object, so that no created proxy is lost.
      */ 
     private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null; 
 
@@ -318,9 +338,26 @@
     public IWorkspace openFromString(String pString, int hWnd) 
         throws IOException, AutomationException {
 
-        // The IWorkspaceFactory2 proxy is created on first use from the IWorkspaceFactory proxy,
-        // so both address the same factory.
-        try { if (workspaceFactory2Proxy == null) workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy); return workspaceFactory2Proxy.openFromString(pString, hWnd); } catch (AutomationException e) { e.fillInStackTrace(); throw e;  }
+        // Only obtaining the proxy is synchronized. The open itself runs outside the monitor, so
+        // concurrent opens do not wait for each other.
+        try { return obtainWorkspaceFactory2Proxy().openFromString(pString, hWnd); } catch (AutomationException e) { e.fillInStackTrace(); throw e;  }
+    }
+
+    /**
+     * Returns the IWorkspaceFactory2 proxy. It is created on first use from the IWorkspaceFactory
+     * proxy, so both address the same factory. Threads that arrive together share the one proxy
+     * that release() gives back.
+     *
+     * @return The IWorkspaceFactory2 proxy
+     * @exception IOException If the proxy cannot be created
+     */
+    private synchronized IWorkspaceFactory2Proxy obtainWorkspaceFactory2Proxy()
+        throws IOException {
+
+        if (workspaceFactory2Proxy == null) {
+            workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
+        }
+        return workspaceFactory2Proxy;
     }
 
     /**
